The compare test helpers state the same facts twice. Host, ports, user names and the PostgreSQL database are spelled out once for the data sources saved through the API and again for direct JDBC access, so pointing the tests at another local server means finding both spellings. Missing one would leave the API on one server and the table setup on another. The request body helper likewise repeats its three fields for source and target. State each fact once, keeping the saved records, JDBC connections, request bodies and existing helper names and signatures exactly as they are.

The helper class reaches the two local servers by two routes. One route saves a data source through the API: `maria` and `postgres` pass a type, a port and a user to `create`, which adds the host and the database name. The other goes straight to the driver: `connect` uses `MARIA_URL` and `PG_URL` and gives the user as a literal. Both are meant to reach the same servers, yet nothing ties them together. Port 3306 stands in `MARIA_URL` and in `maria`, 5432 in `PG_URL` and in `postgres`, and the host, the users and the PostgreSQL database are repeated in the same way.

What bothers me is how a half-made change would fail. Suppose MariaDB moves to port 3307 on someone's machine and only `MARIA_URL` is updated. Tables are then prepared on 3307, while `maria` still saves a source with port 3306. The test would probably end in a connection error or a missing table reported by the API, which looks like a fault in the compare code and not in the setup. With one constant for the port, both routes move together.

I therefore want private constants for the host, the database, each port and each user, with the two URLs built from them. `MARIA_URL` and `PG_URL` keep their names and package visibility, since a sibling test may refer to them. They also remain compile-time constants, because every piece is a literal or a constant of type `String` or `int`. With the values in place today, `MARIA_URL` still ends in port 3306 and a slash, and `PG_URL` still ends in port 5432 and `/test`, so the driver receives the same strings as before.

An enum holding type, port and user per server would also work, and I considered it. It would bundle the values neatly, but the URLs differ in shape: the MariaDB one stops at the slash so that `connect` can append a name, while the PostgreSQL one already includes its database. The enum would need either a special case or a second field for that, which is more machinery than two servers deserve. Taking the URL apart inside `create` to recover host and port would be worse still. Plain constants let `create` and `connect` keep their present form.

The same kind of repetition sits in `sides`. It puts a data source id, a database name and a schema name under `source` keys, then the same three under `target` keys, in six lines that differ only by prefix and argument. A small private method taking the prefix can write one side, and `sides` calls it twice. The cost is that a text search for a full key such as `sourceDataSourceId` no longer lands here. I accept that, because the prefix and the suffixes sit within a few lines of each other, and a field added later reaches both sides at once.

Take `sides(7, "test", null, 8, "test", "cmp_tgt")`. Today the map holds `sourceDataSourceId` 7, `sourceDatabaseName` `test`, `sourceSchemaName` null, `targetDataSourceId` 8, `targetDatabaseName` `test` and `targetSchemaName` `cmp_tgt`. With the prefix method it holds the same six entries. The null schema matters, as callers do pass null there: the body has to remain a `HashMap` and the key has to be present with a null value, not left out. The ids are still boxed from `long`, so their type in the map does not change either.

Two comments inside methods name the database `test` outright, one in `create` and one in `connect`. They would go stale as soon as the constant changed, so they should refer to the constants. There is a limit to what this buys: the tests pass `"test"` to `sides` themselves, so changing the database name would still involve them. Host, port and user are the values that become single-sourced for this helper class.

I see no need for a new test, since this is test support and its behaviour is meant to stay put. The existing compare, sync and transfer tests already go through `maria`, `postgres`, `exec`, `query` and `sides`, so a wrong port or a misspelled key suffix should show up there. What they need to confirm is that both servers are still reached by both routes and that request bodies carry both sides.

@@ -20,22 +20,32 @@
 /** Saved connections and table setup on the machine's MariaDB (db test, cmp_tgt) and PostgreSQL (db test, schemas cmp_src / cmp_tgt). */
 abstract class CompareTestSupport extends ApiTestBase {
 
-    static final String MARIA_URL = "jdbc:mariadb://127.0.0.1:3306/";
-    static final String PG_URL = "jdbc:postgresql://127.0.0.1:5432/test";
+    // Shared by the data sources saved through the API and the direct JDBC connections, so both
+    // always reach the same servers.
+    private static final String HOST = "127.0.0.1";
+    private static final String DATABASE = "test";
+    private static final int MARIA_PORT = 3306;
+    private static final String MARIA_USER = "root";
+    private static final int PG_PORT = 5432;
+    private static final String PG_USER = "postgres";
+
+    /** Ends with a slash: the database name is appended per connection. */
+    static final String MARIA_URL = "jdbc:mariadb://" + HOST + ":" + MARIA_PORT + "/";
+    static final String PG_URL = "jdbc:postgresql://" + HOST + ":" + PG_PORT + "/" + DATABASE;
 
     long maria() {
-        return create("MARIADB", 3306, "root");
+        return create("MARIADB", MARIA_PORT, MARIA_USER);
     }
 
     long postgres() {
-        return create("POSTGRESQL", 5432, "postgres");
+        return create("POSTGRESQL", PG_PORT, PG_USER);
     }
 
     private long create(String dbType, int port, String user) {
         // System.nanoTime gives repeated saves different names; every saved source points at
-        // database test.
+        // DATABASE on HOST.
         Map<String, Object> dto = new HashMap<>(Map.of("name", "cmp-" + dbType + "-" + System.nanoTime(), "dbType", dbType,
-                "host", "127.0.0.1", "port", port, "databaseName", "test", "username", user));
+                "host", HOST, "port", port, "databaseName", DATABASE, "username", user));
         // Unwraps the saved record and returns its id as a long, whatever numeric type JSON
         // parsing produced.
         return ((Number) ((Map<?, ?>) data(post("/api/datasource", dto))).get("id")).longValue();
@@ -64,21 +74,24 @@
     }
 
     private static Connection connect(String db) throws Exception {
-        // A null db selects PostgreSQL database test; otherwise the name is appended to the
-        // MariaDB URL.
-        return db == null ? DriverManager.getConnection(PG_URL, "postgres", "")
-                : DriverManager.getConnection(MARIA_URL + db, "root", "");
+        // A null db selects PostgreSQL, whose URL already names DATABASE; otherwise the name is
+        // appended to the MariaDB URL.
+        return db == null ? DriverManager.getConnection(PG_URL, PG_USER, "")
+                : DriverManager.getConnection(MARIA_URL + db, MARIA_USER, "");
     }
 
     static Map<String, Object> sides(long srcDs, String srcDb, String srcSchema, long tgtDs, String tgtDb, String tgtSchema) {
         // A HashMap is used because database and schema are often null, which Map.of would reject.
         Map<String, Object> body = new HashMap<>();
-        body.put("sourceDataSourceId", srcDs);
-        body.put("sourceDatabaseName", srcDb);
-        body.put("sourceSchemaName", srcSchema);
-        body.put("targetDataSourceId", tgtDs);
-        body.put("targetDatabaseName", tgtDb);
-        body.put("targetSchemaName", tgtSchema);
+        putSide(body, "source", srcDs, srcDb, srcSchema);
+        putSide(body, "target", tgtDs, tgtDb, tgtSchema);
         return body;
     }
+
+    /** Puts the three fields of one side; the prefix is "source" or "target". */
+    private static void putSide(Map<String, Object> body, String prefix, long ds, String db, String schema) {
+        body.put(prefix + "DataSourceId", ds);
+        body.put(prefix + "DatabaseName", db);
+        body.put(prefix + "SchemaName", schema);
+    }
 }
